The names under which the help switches are stored in shared preferences are typed out twice, once when saving and once when loading. Nothing ties the two copies together except a comment asking that they match. A typo in either place, or a new switch added to only one method, would quietly lose that switch at the next start. The stored names should be defined once and used by both saving and loading. The stored format must stay exactly as it is, so existing players keep their settings.

Today saveConfiguration writes eleven booleans through an editor, each under a short literal key such as "ases", "shl" or "sssn". loadConfiguration reads the same eleven booleans back with prefs.getBoolean, again under literal keys, and uses the current field value as the fallback. The two lists are also in different orders: save starts with "ases", "agpn", "aeisilob", while load starts with "shl", "snon", "ssn". So checking by eye that every key in one list appears in the other means cross-matching eleven cryptic strings across two blocks. The javadoc on saveConfiguration already admits the risk when it says each key must match its key in loadConfiguration, or saved values are not read back.

The failure this invites is silent. Say the load line for help lines read "sh1" instead of "shl". A player who picks minimal help would have showHelpLines set to false and saved under "shl". On the next start loadConfiguration would ask for "sh1", find nothing, and fall back to the field's current value, which on a fresh process is true. Help lines would come back on with no error and no log, and configured would still be set to true, because it is set even when no keys are present. The same thing happens if someone adds a twelfth switch and remembers only one of the two methods.

What I want is for each stored key to exist once, as a named constant, with both methods referring to it. Then a typo in a constant name is a compile error, and a typo in the string itself affects saving and loading alike, so a round trip still works. The constants also document, in one block, that these strings are a stored format that must not change.

I considered stronger restructurings the code seems to invite. One is a table or enum that pairs each key with a way to read and write its field, so save and load become single loops. Without lambdas, though, that means two anonymous method bodies per switch, twenty-two in all, and that is more code than the duplication it replaces. Another is to keep the switches in a map and let the fields go. That would break every caller, because the menu assigns fields directly, for example Features.getInstance().autoSolveEasySteps = true, and GameView reads showErrorIfSameInLineOrBox directly. A third is to derive keys from field names. That would change every stored key, which is out of the question, and it would make renaming a field a data-loss event. Plain constants keep the public fields, the call shapes and the stored bytes exactly as they are.

The constants have to hold exactly the strings in use now: "ases", "agpn", "aeisilob", "acpn", "sbfneisilob", "seisilob", "shl", "snon", "ssn", "sbfnint" and "sssn". Each one must pair with the same field as before. I'll name each constant after its field, so the pairing can be checked by reading the name on both sides, for example KEY_SHOW_HELP_LINES beside this.showHelpLines. That check was impossible with the bare "shl".

I'll make the constants private. They are an internal detail of how this class persists itself, and nothing outside should write these preferences by hand. The menu goes through saveConfiguration, and the tests use save and load round trips. If a test later needs to inspect raw keys, widening them to package visibility is cheap, but I don't want to open that up now.

Behaviour must stay identical. I'll keep the order of the put calls in saveConfiguration and the order of the get calls in loadConfiguration, even though the order does not matter to shared preferences. That keeps the comparison with the old code easy. The fallback in loadConfiguration is still the current field value, so the comment that default values must be in this object stays true. A known test relies on that: it calls setToMinimalHelp, then loads from empty preferences, and expects autoSolveEasySteps to be false. configured is still set to true at the end of loading, whatever was found. commit stays synchronous. allowVibrations and configured are still not stored.

A worked example under the current lines. setToMinimalHelp, then saveConfiguration, stores ases=false, agpn=false, aeisilob=true, acpn=false, sbfneisilob=true, seisilob=false, shl=false, snon=false, ssn=false, sbfnint=true and sssn=false. On a fresh instance, loadConfiguration then yields autoSolveEasySteps false, allowEnterIfSameInLineOrBox true, showHelpLines false, and so on. With the constants, the put calls write to KEY_AUTO_SOLVE_EASY_STEPS, which is "ases", and the others likewise, so the preferences file holds the same eleven entries with the same values. Loading through the same constants gives back the same eleven fields. For an old install whose file holds shl=false and nothing else, load under both versions gives showHelpLines false, leaves the other ten at their current values, and sets configured to true.

The comments need mending. The javadoc on saveConfiguration should stop asking for a manual match with loadConfiguration and instead say that both methods use the shared key constants. The class header comment should say where the short keys live. The constant block needs its own comment saying that the strings are the saved format and must never change, since that is now the one place someone might be tempted to tidy them.

For tests, the existing round-trip checks already cover the pairing: save after setToMinimalHelp, reset the fields, load, and compare. What I would pin down in addition is the stored format itself. A test should save minimal help into preferences and then read the raw entries under the literal strings "shl", "ases", "sssn" and the rest, expecting the values above. It should also write raw values under those literals and check that loadConfiguration picks them up. That guards the constants against a well-meant rename that would strand existing players' settings. Both directions matter, since a round trip alone passes even if a key string changes.

Nothing outside this class needs to change. No public member is renamed or removed, every caller still assigns and reads the same public fields, and the preferences layout on disk is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's help switches in one process-wide instance that the menu writes. The menu calls
  * setToMinimalHelp, switches fields back on by level, then calls saveConfiguration, which writes
- * eleven of them to shared preferences under short keys. loadConfiguration reads the same eleven
- * keys back and marks the instance configured. Fields are public and assigned directly, with no
+ * eleven of them to shared preferences under short keys held in one set of constants.
+ * loadConfiguration reads the same eleven keys back through those constants and marks the instance
+ * configured. Fields are public and assigned directly, with no
  * synchronization.
  */
 package sk.quarerex.sudoku.config;
@@ -15,6 +16,23 @@
 
 	@NonNull
 	private static final Features INSTANCE = new Features();
+	
+	/*
+	 * Keys under which saveConfiguration and loadConfiguration store the switches. Both methods use
+	 * these constants. The strings are the format of saved preferences and must never change, or
+	 * values saved by earlier installs are no longer read back.
+	 */
+	private static final String KEY_AUTO_SOLVE_EASY_STEPS = "ases";
+	private static final String KEY_AUTO_GENERATE_POSSIBLE_NUMBERS = "agpn";
+	private static final String KEY_ALLOW_ENTER_IF_SAME_IN_LINE_OR_BOX = "aeisilob";
+	private static final String KEY_AUTO_CORRECT_POSSIBLE_NUMBERS = "acpn";
+	private static final String KEY_SHOW_BUTTON_FOR_NUMBER_EVEN_IF_SAME_IN_LINE_OR_BOX = "sbfneisilob";
+	private static final String KEY_SHOW_ERROR_IF_SAME_IN_LINE_OR_BOX = "seisilob";
+	private static final String KEY_SHOW_HELP_LINES = "shl";
+	private static final String KEY_SHOW_NUMBER_OF_NUMBERS = "snon";
+	private static final String KEY_SHOW_SAME_NUMBERS = "ssn";
+	private static final String KEY_SHOW_BUTTON_FOR_NUMBER_IF_NINE_TIMES = "sbfnint";
+	private static final String KEY_SHOW_SAME_SMALL_NUMBERS = "sssn";
 	
 	// default values
 	public boolean autoSolveEasySteps = true;
@@ -74,38 +92,38 @@
     
     
     /**
-     * Each key here must match its key in loadConfiguration, or saved values are not read back;
+     * Writes the eleven switches under the key constants that loadConfiguration reads as well;
      * commit writes synchronously before returning.
      */
     public void saveConfiguration(@NonNull final SharedPreferences prefs) {
         final SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean("ases", this.autoSolveEasySteps);
-        edit.putBoolean("agpn", this.autoGeneratePossibleNumbers);
-        edit.putBoolean("aeisilob", this.allowEnterIfSameInLineOrBox);
-        edit.putBoolean("acpn", this.autoCorrectPossibleNumbers);
-        edit.putBoolean("sbfneisilob", this.showButtonForNumberEvenIfSameInLineOrBox);
-        edit.putBoolean("seisilob", this.showErrorIfSameInLineOrBox);
-        edit.putBoolean("shl", this.showHelpLines);
-        edit.putBoolean("snon", this.showNumberOfNumbers);
-        edit.putBoolean("ssn", this.showSameNumbers);
-        edit.putBoolean("sbfnint", this.showButtonForNumberIfNineTimes);
-        edit.putBoolean("sssn", this.showSameSmallNumbers);
+        edit.putBoolean(KEY_AUTO_SOLVE_EASY_STEPS, this.autoSolveEasySteps);
+        edit.putBoolean(KEY_AUTO_GENERATE_POSSIBLE_NUMBERS, this.autoGeneratePossibleNumbers);
+        edit.putBoolean(KEY_ALLOW_ENTER_IF_SAME_IN_LINE_OR_BOX, this.allowEnterIfSameInLineOrBox);
+        edit.putBoolean(KEY_AUTO_CORRECT_POSSIBLE_NUMBERS, this.autoCorrectPossibleNumbers);
+        edit.putBoolean(KEY_SHOW_BUTTON_FOR_NUMBER_EVEN_IF_SAME_IN_LINE_OR_BOX, this.showButtonForNumberEvenIfSameInLineOrBox);
+        edit.putBoolean(KEY_SHOW_ERROR_IF_SAME_IN_LINE_OR_BOX, this.showErrorIfSameInLineOrBox);
+        edit.putBoolean(KEY_SHOW_HELP_LINES, this.showHelpLines);
+        edit.putBoolean(KEY_SHOW_NUMBER_OF_NUMBERS, this.showNumberOfNumbers);
+        edit.putBoolean(KEY_SHOW_SAME_NUMBERS, this.showSameNumbers);
+        edit.putBoolean(KEY_SHOW_BUTTON_FOR_NUMBER_IF_NINE_TIMES, this.showButtonForNumberIfNineTimes);
+        edit.putBoolean(KEY_SHOW_SAME_SMALL_NUMBERS, this.showSameSmallNumbers);
         edit.commit();
     }
 
     public void loadConfiguration(@NonNull final SharedPreferences prefs) {
         // default values must be in this object
-        this.showHelpLines = prefs.getBoolean("shl", this.showHelpLines);
-        this.showNumberOfNumbers = prefs.getBoolean("snon", this.showNumberOfNumbers);
-        this.showSameNumbers = prefs.getBoolean("ssn", this.showSameNumbers);
-        this.autoSolveEasySteps = prefs.getBoolean("ases", this.autoSolveEasySteps);
-        this.autoGeneratePossibleNumbers = prefs.getBoolean("agpn", this.autoGeneratePossibleNumbers);
-        this.allowEnterIfSameInLineOrBox = prefs.getBoolean("aeisilob", this.allowEnterIfSameInLineOrBox);
-        this.autoCorrectPossibleNumbers = prefs.getBoolean("acpn", this.autoCorrectPossibleNumbers);
-        this.showButtonForNumberEvenIfSameInLineOrBox = prefs.getBoolean("sbfneisilob", this.showButtonForNumberEvenIfSameInLineOrBox);
-        this.showErrorIfSameInLineOrBox = prefs.getBoolean("seisilob", this.showErrorIfSameInLineOrBox);
-        this.showButtonForNumberIfNineTimes = prefs.getBoolean("sbfnint", this.showButtonForNumberIfNineTimes);
-        this.showSameSmallNumbers = prefs.getBoolean("sssn", this.showSameSmallNumbers);      
+        this.showHelpLines = prefs.getBoolean(KEY_SHOW_HELP_LINES, this.showHelpLines);
+        this.showNumberOfNumbers = prefs.getBoolean(KEY_SHOW_NUMBER_OF_NUMBERS, this.showNumberOfNumbers);
+        this.showSameNumbers = prefs.getBoolean(KEY_SHOW_SAME_NUMBERS, this.showSameNumbers);
+        this.autoSolveEasySteps = prefs.getBoolean(KEY_AUTO_SOLVE_EASY_STEPS, this.autoSolveEasySteps);
+        this.autoGeneratePossibleNumbers = prefs.getBoolean(KEY_AUTO_GENERATE_POSSIBLE_NUMBERS, this.autoGeneratePossibleNumbers);
+        this.allowEnterIfSameInLineOrBox = prefs.getBoolean(KEY_ALLOW_ENTER_IF_SAME_IN_LINE_OR_BOX, this.allowEnterIfSameInLineOrBox);
+        this.autoCorrectPossibleNumbers = prefs.getBoolean(KEY_AUTO_CORRECT_POSSIBLE_NUMBERS, this.autoCorrectPossibleNumbers);
+        this.showButtonForNumberEvenIfSameInLineOrBox = prefs.getBoolean(KEY_SHOW_BUTTON_FOR_NUMBER_EVEN_IF_SAME_IN_LINE_OR_BOX, this.showButtonForNumberEvenIfSameInLineOrBox);
+        this.showErrorIfSameInLineOrBox = prefs.getBoolean(KEY_SHOW_ERROR_IF_SAME_IN_LINE_OR_BOX, this.showErrorIfSameInLineOrBox);
+        this.showButtonForNumberIfNineTimes = prefs.getBoolean(KEY_SHOW_BUTTON_FOR_NUMBER_IF_NINE_TIMES, this.showButtonForNumberIfNineTimes);
+        this.showSameSmallNumbers = prefs.getBoolean(KEY_SHOW_SAME_SMALL_NUMBERS, this.showSameSmallNumbers);
         // Set even when none of the keys were present.
         this.configured = true;
     }
